When a script configuration's source or target type differs from the builder's, configure() rejects it with a bare IllegalArgumentException that says neither which side disagrees nor what the two types are. validate() only ever reports a missing configuration, and create() builds from whatever configuration it is handed, even one whose types contradict the builder's. Type mismatches should be explained in plain words wherever they are caught. configure() and create() should refuse them with a message naming the differing types, and validate() should report each mismatch as an error, so callers can find the problem before building.

Today configure() guards a present configuration with two bare checkArgument calls, one comparing getSourceType() with the configuration's source type and one comparing the target types. Both calls pass no message. When either fails, the caller gets an IllegalArgumentException with a null message, and the stack trace is the only clue to which comparison failed. Because the checks run one after the other, a configuration wrong on both sides only ever reports the first.

validate() is meant to let callers find problems before building without catching exceptions. Yet its only check is for a missing configuration, and its own comment says the status is empty whenever a configuration is present. create() takes its configuration as a parameter rather than reading getConfiguration(), so it does not rely on that object having passed through this class's configure() override. It checks only for null. The base builder probably hands create() the stored configuration, but the parameter shape means create() cannot assume it. A configuration with the wrong types would reach the ScriptedValueTransformation constructor, and the first failure would come later, when the script runs.

The need is one description of "these types disagree" that all three entry points share. I want a private helper that compares both sides and returns a list of readable messages, one per mismatch, each naming the configured type and the builder's type. A second helper turns a non-empty list into an IllegalArgumentException whose message joins the entries. configure() and create() call that second helper. validate() walks the list and adds each entry to the ValidationStatus through the addError it already uses.

I considered leaving configure() alone and just passing messages to the two checkArgument calls. That would fix the bare exception but not the other two gaps, and the wording would then be copied into create() and validate(), where it could drift. A single list-returning helper also lets validate() report both mismatches at once. That suits a method that returns a status instead of throwing. For joining, Guava is already on the classpath through Preconditions, so Joiner from the same package is the natural choice. ArrayList and List come from java.util, which means new imports.

Here is an example. Suppose the builder's source type is A and its target type is B, and the configuration declares source A and target C. Today configure() throws IllegalArgumentException with no message. After the change it throws one whose message reads "Configured target type C does not match the builder's target type B", with the types in their string form. If the configuration instead declares source D and target C, today only the source check fires, still without text. Afterwards both messages appear, joined by "; ". If such a configuration is stored, validate() now returns a status with two errors instead of an empty one, and create() refuses it with the same message instead of building.

Some behaviour stays the same. A null configuration still skips the type checks in configure(), so clearing still works. create() still fails a null configuration with the NullPointerException and the "Must provide a configuration" text. validate() still reports "A configuration must be provided" when the configuration is missing. The exception type for a mismatch stays IllegalArgumentException, so callers catching it are unaffected. One real difference is that both comparisons are now always evaluated. A configuration whose getSourceType() returns null still fails, because equals against null is false, and the message then shows "null" for the configured type.

Two comments need mending. The one in validate() that claims the status is empty whenever a configuration exists becomes false. The note in create() should also say that mismatched types are refused there. The comment in configure() stays accurate, since only a present configuration is checked. The factory and the transformation construct the builder exactly as before, and the service that casts a builder to read its configuration is untouched.

A test should pin down several cases. A one-sided mismatch must make configure() throw with a message naming both types on that side. A two-sided mismatch must carry both messages. validate() on a matching configuration must report no errors, and create() must refuse a mismatched configuration passed in directly while still accepting a matching one.

@@ -9,6 +9,10 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.hub.scripting.js.ScriptedValueTransformationConfiguration;
 import com.selvovo.hub.transform.ValueTransformation;
@@ -33,8 +37,10 @@
 	@Override
 	protected ValueTransformation<S, T> create(@Nullable ScriptedValueTransformationConfiguration config) {
 		// A null configuration fails here with a NullPointerException carrying this message;
-		// validate() lets callers find the problem before building.
+		// validate() lets callers find the problem before building. A configuration whose types
+		// differ from the builder's is refused with an IllegalArgumentException describing them.
 		ScriptedValueTransformationConfiguration configuration = checkNotNull(config, "Must provide a configuration");
+		checkTypesMatch(configuration);
 		return new ScriptedValueTransformation<S, T>(scriptExecutor, configuration, getSourceType(), getTargetType());
 	}
 
@@ -45,8 +51,7 @@
 		// Null skips the type checks, so a configuration can be cleared; only a present
 		// configuration must match the builder's source and target types.
 		if (configuration != null) {
-			checkArgument(getSourceType().equals(configuration.getSourceType()));
-			checkArgument(getTargetType().equals(configuration.getTargetType()));
+			checkTypesMatch(configuration);
 		}
 
 		return super.configure(configuration);
@@ -61,11 +66,35 @@
 		ValidationStatus status = new ValidationStatus();
 		ScriptedValueTransformationConfiguration configuration = getConfiguration();
 		if (configuration == null) {
-			// The returned status holds an error only when the configuration is missing; otherwise
-			// it is empty.
+			// A missing configuration is reported on its own; a present one is checked against the
+			// builder's types and each mismatch is reported as a separate error.
 			status.addError("A configuration must be provided");
+		} else {
+			for (String mismatch : describeTypeMismatches(configuration)) {
+				status.addError(mismatch);
+			}
 		}
 		return status;
 	}
 
+	private void checkTypesMatch(ScriptedValueTransformationConfiguration configuration) {
+		List<String> mismatches = describeTypeMismatches(configuration);
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException(Joiner.on("; ").join(mismatches));
+		}
+	}
+
+	private List<String> describeTypeMismatches(ScriptedValueTransformationConfiguration configuration) {
+		List<String> mismatches = new ArrayList<String>();
+		if (!getSourceType().equals(configuration.getSourceType())) {
+			mismatches.add("Configured source type " + configuration.getSourceType()
+					+ " does not match the builder's source type " + getSourceType());
+		}
+		if (!getTargetType().equals(configuration.getTargetType())) {
+			mismatches.add("Configured target type " + configuration.getTargetType()
+					+ " does not match the builder's target type " + getTargetType());
+		}
+		return mismatches;
+	}
+
 }
